A session area carries an optional GeoJSON polygon, but nothing on the class can say whether a given location falls inside that area. Any code that needs the answer has to pull the polygon out, walk its rings and handle a missing polygon on its own. That means repeated geometry and easy mistakes with holes. Session areas should answer this directly: a point is inside when it lies within the outer ring and outside every hole. An area without a polygon should contain nothing. Serialization, equality and the existing fields must stay exactly as they are.

SessionArea holds three things: the id string, a description and a nullable Mapbox Polygon. Its job beyond being a ListItem is to describe a region on the map. Yet the polygon is only stored, compared, hashed, printed and serialized. Nothing interprets it. I know at least one caller reads `sessionArea.polygon` directly and copes with null itself. Any containment logic today therefore lives next to the callers rather than next to the data it depends on.

The need is a point-in-area test that belongs to the model. The model is the one place that knows the polygon may be null, and the one place that can document what null means. I want a single public method that takes a Mapbox Point and returns a boolean. It returns false when the polygon is null. Otherwise it checks the rings. GeoJSON polygons list the outer ring first and any holes after it, and `Polygon.coordinates()` returns them as a list of point lists in that order. The rule is therefore: inside the first ring, and not inside any later ring. An empty ring list contains nothing.

For a single ring I use even-odd ray casting, with longitude as x and latitude as y. For each edge whose endpoints lie on opposite sides of the horizontal line through the point, I compute where the edge crosses that line. I toggle the result when the point lies strictly left of the crossing. The condition that one endpoint is above and the other is not also guarantees the two latitudes differ. The division by their difference can therefore never be by zero.

I could reach for a geometry helper library instead. The file only uses the geojson types, though, and I do not want to assume another dependency is on the classpath. The algorithm is short, runs in linear time and needs nothing beyond Point and List.

GeoJSON rings are closed: the last position repeats the first. I check that this closing edge does no harm. Between the first point and the repeated last point, both latitudes are equal. The crossing condition is false and the edge is skipped. An unclosed ring also works, because the loop always pairs the last index with index zero. An empty ring starts with j at -1 but never enters the loop, so it simply reports false.

Here is a worked example. Take the square with positions (0,0), (10,0), (10,10), (0,10), (0,0) and the point (5,5). Only two edges straddle latitude 5. The edge from (10,0) to (10,10) crosses at longitude 10, and 5 is less than 10, so inside flips to true. The edge from (0,10) to (0,0) crosses at longitude 0, and 5 is not less than 0, so nothing changes. The answer is true. For the point (15,5), neither crossing lies to its right and the answer is false. If the square also has a hole from (4,4) to (6,6), then (5,5) is inside the hole ring and the method returns false. The point (2,2) stays true. Under the present lines none of these questions can be asked of the class at all. An area with a null polygon answers false in every case.

Points exactly on an edge are not given a defined answer. The strict comparison tends to treat the left and bottom boundaries differently from the right and top ones. For session areas drawn by hand this is acceptable, and I will say so only loosely in the comment rather than promise a rule. Coordinates are treated as planar. That is fine for areas of city scale, which these almost certainly are, and it does not handle polygons that cross the antimeridian. I accept that limit.

Nothing else about the class moves. The new methods add no field, so the descriptor keeps its three elements and the seen-mask constructor is untouched. The serialized shape, equals, hashCode and toString are exactly as before. Existing callers that construct SessionArea or read `polygon` and `description` keep compiling unchanged. The helper is private and static, so it adds no public surface beyond the one method.

Some text has to change with it. The file header describes what the class is and how it serializes, and it should now mention the containment test. The polygon field's doc lists everything that handles a missing polygon, and the new method belongs in that list. Two imports are needed as well: `com.mapbox.geojson.Point` from the same library as Polygon, and `java.util.List` for the rings.

A test should pin down several cases. It should check the square interior and exterior points above. It should check that a hole excludes its interior while the surrounding band stays inside. It should check that a null polygon returns false and that a polygon with no rings returns false. It should check that a ring given with or without the repeated closing point gives the same answer. A concave shape, such as an L, is worth one case too: a point in the notch must be outside even though it lies within the bounding box.

@@ -4,13 +4,17 @@
  * wrapped in AreaId and resolves Polygon through a ContextualSerializer, so the format in use must
  * have a Polygon serializer registered in its serializers module. Its deserializer records each
  * field it reads in a bit mask, which the four-argument constructor uses to require the id and to
- * default description to "" and polygon to null.
+ * default description to "" and polygon to null. containsPoint tests a location against the
+ * polygon's outer ring and holes, and treats an area without a polygon as containing nothing.
  */
 package com.fenrotec.urbancrew.functionality.session.models;
 
+import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 
 import app.list.ListItem;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -37,7 +41,8 @@
    public final String description;
    public final String id;
    /**
-    * May be null. hashCode, equals and the serializer all handle a missing polygon.
+    * May be null. hashCode, equals and the serializer all handle a missing polygon, and
+    * containsPoint returns false for it.
     */
    public final Polygon polygon;
 
@@ -108,6 +113,32 @@
       }
    }
 
+   /**
+    * Returns true when the point lies inside this area's polygon: inside the first (outer) ring
+    * and outside every later ring, which GeoJSON uses for holes. An area without a polygon, or
+    * whose polygon has no rings, contains no point. Points exactly on an edge may fall either way.
+    */
+   public final boolean containsPoint(Point point) {
+      Polygon polygon = this.polygon;
+      if(polygon == null) {
+         return false;
+      }
+
+      List<List<Point>> rings = polygon.coordinates();
+      if(rings.isEmpty() || !ringContains(rings.get(0), point)) {
+         return false;
+      }
+
+      // Later rings are holes; a point inside any of them is outside the area.
+      for(int i = 1; i < rings.size(); ++i) {
+         if(ringContains(rings.get(i), point)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final Object getId() {
       // Builds a new AreaId on each call. Because AreaId compares by value, two results for the
@@ -131,6 +162,31 @@
       // Uses AreaId.formatValue, so the id prints as AreaId(value=...) even though it is stored as
       // a String.
       return "SessionArea(id=" + AreaId.formatValue(id) + ", description=" + this.description + ", polygon=" + this.polygon + ")";
+   }
+
+   // Even-odd ray casting with longitude as x and latitude as y. A ring that repeats its first
+   // point at the end, as GeoJSON requires, gives a closing edge of equal latitudes, which is
+   // skipped, so closed and unclosed rings give the same answer.
+   private static boolean ringContains(List<Point> ring, Point point) {
+      double x = point.longitude();
+      double y = point.latitude();
+      boolean inside = false;
+      int count = ring.size();
+      for(int i = 0, j = count - 1; i < count; j = i++) {
+         Point a = ring.get(i);
+         Point b = ring.get(j);
+         double ay = a.latitude();
+         double by = b.latitude();
+         // The endpoints straddle the point's latitude, so ay and by differ here.
+         if((ay > y) != (by > y)) {
+            double crossX = (b.longitude() - a.longitude()) * (y - ay) / (by - ay) + a.longitude();
+            if(x < crossX) {
+               inside = !inside;
+            }
+         }
+      }
+
+      return inside;
    }
 
    public static final class Companion {
